The buttons on a group card remember the row position they had when the card was bound. Once the group list shifts, for example after a group is removed without every card being rebound, a card can act on a neighbouring group. Remove, send, the detail screen and sync are all affected, and the last card can even crash. The send button also builds the quoted number string twice, once in each branch. Every card should act on the group it shows at the moment it is tapped. Taps on a card that is being removed should be ignored. The number string should be built once per send.

Today onBindViewHolder attaches four anonymous click listeners on every bind, and each of them closes over the `position` parameter. The remove icon passes that position to the owner's onRemove callback. The send button uses it to fetch the group code for `databaseHelper.getContactsOfGroup` and to read `getContactNum()` for the `numbers_count` extra. The card uses it for the group code in the `type` extra, and the sync button uses it for the `code` extra. All of them treat `position` as the row's index in `groupList` at the moment of the click. It is really the index at the moment of the last bind.

The two only agree while nothing has moved. The owner probably removes the group from the shared list inside its onRemove handler and then tells the adapter. If it uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without calling onBindViewHolder on them again. Their listeners then keep the stale index. I still have to check which notification the activity sends. The adapter should not depend on that detail either way, because item animations and partial updates are normal RecyclerView behaviour.

Take a list holding groups A, B and C, bound at 0, 1 and 2. A is removed and the two other rows slide up without being rebound. Tapping remove on B's card still calls `onRemove.onClick(1)`, and the owner removes C instead. Tapping send on C's card runs `groupList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The detail and sync buttons fail the same way. The opposite case, an insertion above a row, quietly sends a different group's contacts to the message screens, which is worse than a crash.

The fix is to ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out yet. In each listener I read it into a local, return early on NO_POSITION, and use that local where `position` was used. The remove callback keeps its signature and still gets an int. It now gets the index the owner's list actually has, so existing callers compile unchanged and receive the value they always assumed.

I considered moving all listeners into the AdapterViewHolder constructor so they are attached once per holder instead of on every bind. That would solve the same problem, but it would move a lot of code for little extra gain. The current per-bind listeners already capture `viewHolder` as an effectively final local, so reading its position at click time is a small, local change. I keep `position` in onBindViewHolder for what it is correct for: setting the name and member count during the bind.

The send flow needs more than a swapped index. Its dialog callbacks run later, after the user picks voice or text or confirms the future-send info dialog. Each of them calls `groupList.get(position)` again at that point. If I only replaced `position` with the click-time index, the callbacks could still land on a different group if the list changed while the dialog was open. So I look the Group up once when send is tapped and hold it in a local. The contact query, the `numbers_count` extra in both showSelect callbacks, and the one in the showInfo callback all read from that same object. `numbers_count` keeps its current meaning: `String.valueOf` of the stored contact count, not the size of the loaded list.

The other awkward part of the send click is that the quoted, comma-separated number string is built by two copies of the same loop. One runs before showSelect. The other runs inside the showInfo confirmation and reads the shared `contactList` again at that later time. I move this into a small private method that takes the contact list and returns the string. I call it once right after the contacts are loaded, and both branches use that result. The output format stays the same: every mobile wrapped in double quotes, commas between entries and none after the last. Contacts 0912 and 0935 still give "0912","0935", and an empty group still gives an empty string. The existing `numbers.toString()` calls in the callbacks keep working, since `toString()` on a String returns itself.

Building the string before the branch changes one thing in the future-send path. The string now reflects the contacts loaded at the tap, not whatever `contactList` holds when the info dialog is confirmed. Without another send tap in between, which the modal dialog probably prevents, the two are identical. If something did refill the buffer in between, the new behaviour is the one the user actually asked for. I update the comment in that branch so it no longer claims the string is built after confirmation.

I move the peer-to-peer eligibility check into its own method too, so the click handler reads as a sequence of steps. The rule is unchanged. More than 300 contacts disables it, and so does a single contact whose `getName()` equals the empty string, with the scan stopping at the first one. Exactly 300 named contacts still qualify, and an empty group still qualifies. The result is assigned straight to `cansendptp`, which still resets the field on every click. The field and `contactList` stay as they are, since MessageActivity receives `cansendptp` under the same name and the list is still passed through the existing Parcelable cast.

The sync button reads the group code in both branches of its api check. I compute the string code once from the click-time index and pass it to either SyncActivity or ApiKeyActivity. The `typ` 0 extra stays for the ApiKeyActivity path, and so does the check on the stored `api` preference. For the card click, `gpname` still comes from the row's TextView, and only the group code lookup switches to the click-time index.

For edge cases, the main new one is NO_POSITION. In every listener that means the tap is ignored: no callback, no query, no activity start. That matches the user tapping a card that is animating out. A single-group list behaves exactly as before, because the bound and current positions are both 0. A tap between a list change and the next layout pass is handled correctly, because getAdapterPosition accounts for pending adapter updates.

The class comment at the top needs a sentence saying that each button resolves the row's current position at click time and drops clicks on rows being removed. The remove-listener comment that talks about the position captured at bind time would become false, so I replace it. I also carry over the example about the quoted number format from the inline comment to the new helper's documentation.

A test should pin down three things. First, after removing the first of three groups with notifyItemRemoved and no rebind, tapping remove and send on the new second row acts on the original third group and does not throw. Second, the `to` extra for a group with mobiles 0912 and 0935 is still "0912","0935" in both the choice path and the future path, and `numbers_count` still equals the stored count. Third, eligibility flips exactly at 301 contacts and on one unnamed contact.

@@ -6,7 +6,10 @@
  * SendVoiceActivity and MessageActivity, or a future send in MessageActivity. Tapping the card
  * opens GroupDetailActivity, and the sync button opens SyncActivity when an api value is stored in
  * the user preferences, else ApiKeyActivity. contactList and cansendptp are adapter fields reused
- * by every send click, so each click resets them first.
+ * by every send click, so each click resets them first. Every button looks up the row's current
+ * adapter position when it is clicked rather than the position it was bound at, so rows that
+ * shifted after an insert or removal still act on their own group, and clicks on a row that is
+ * being removed are ignored.
  */
 package ir.elsarel.sms.adapter;
 
@@ -87,52 +90,42 @@
         viewHolder.btnRemoveGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time to the owner.
-                onRemove.onClick(position);
+                // Passes the row's current position to the owner; a row that is being removed
+                // reports NO_POSITION and the click is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRemove.onClick(current);
+                }
             }
         });
         viewHolder.btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The group is looked up once here, so the dialogs below keep using it even if
+                // the list changes while they are open.
+                Group group = groupList.get(current);
                 // Both fields belong to the adapter and still hold the previous click's data, so
                 // they are reset before loading this group.
                 contactList.clear();
-                cansendptp = true;
-                contactList.addAll(databaseHelper.getContactsOfGroup(groupList.get(position).getGpCode()));
-                // peer-to-peer sending needs at most 300 contacts, all with a name
-                if (contactList.size() <= 300) {
-                    for (int i = 0; i < contactList.size(); i++) {
-                        // One contact with an empty name is enough to turn it off, so the loop
-                        // stops there.
-                        if (contactList.get(i).getName().equals("")) {
-                            cansendptp = false;
-                            break;
-                        }
-                    }
-                } else {
-                    cansendptp = false;
-                }
+                contactList.addAll(databaseHelper.getContactsOfGroup(group.getGpCode()));
+                cansendptp = canSendPeerToPeer(contactList);
+                // Built once from this click's contacts and used by both branches below.
+                String numbers = buildNumbers(contactList);
                 // If check() is true the user chooses between voice and text; otherwise only the
                 // info dialog leading to a future send in MessageActivity is offered.
                 CheckTime checkTime = new CheckTime();
                 if (checkTime.check()) {
-                    StringBuilder numbers = new StringBuilder();
-                    for (int i = 0; i < contactList.size(); i++) {
-                        // Each mobile is wrapped in double quotes and joined with commas, none
-                        // after the last; e.g. contacts 0912 and 0935 give "0912","0935", and an
-                        // empty group gives an empty string.
-                        numbers.append("\"" + contactList.get(i).getMobile() + "\"");
-                        if (i != contactList.size() - 1)
-                            numbers.append(",");
-                    }
-
                     DialogManager.showSelect(context, new DialogManager.onClick2() {
                         @Override
                         public void positiveClick() {
                             Intent intent = new Intent(context, SendVoiceActivity.class);
                             // numbers_count is taken as a string from the group's stored count,
                             // not from contactList.size().
-                            intent.putExtra("numbers_count", String.valueOf(groupList.get(position).getContactNum()));
+                            intent.putExtra("numbers_count", String.valueOf(group.getContactNum()));
                             intent.putExtra("to", numbers.toString());
                             context.startActivity(intent);
                         }
@@ -141,7 +134,7 @@
                         public void negativeClick() {
                             Intent intent = new Intent(context, MessageActivity.class);
                             intent.putExtra("type", 4);
-                            intent.putExtra("numbers_count", String.valueOf(groupList.get(position).getContactNum()));
+                            intent.putExtra("numbers_count", String.valueOf(group.getContactNum()));
                             intent.putExtra("to", numbers.toString());
                             intent.putExtra("cansendptp", cansendptp);
                             // The cast relies on contactList being the ArrayList created at its
@@ -154,17 +147,10 @@
                     DialogManager.showInfo(context, new DialogManager.onClick() {
                         @Override
                         public void positiveClick() {
-                            // In this branch the number string is built only after the info dialog
-                            // is confirmed, from the same shared contactList.
-                            StringBuilder numbers = new StringBuilder();
-                            for (int i = 0; i < contactList.size(); i++) {
-                                numbers.append("\"" + contactList.get(i).getMobile() + "\"");
-                                if (i != contactList.size() - 1)
-                                    numbers.append(",");
-                            }
+                            // This branch uses the number string built when send was tapped.
                             Intent intent = new Intent(context, MessageActivity.class);
                             intent.putExtra("type", 4);
-                            intent.putExtra("numbers_count", String.valueOf(groupList.get(position).getContactNum()));
+                            intent.putExtra("numbers_count", String.valueOf(group.getContactNum()));
                             intent.putExtra("to", numbers.toString());
                             // Only this branch sets future, and it does not pass cansendptp.
                             intent.putExtra("future", true);
@@ -178,10 +164,14 @@
         viewHolder.cvItemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, GroupDetailActivity.class);
                 // The group code travels in an extra named type, and the name is read back from
                 // the row's TextView.
-                intent.putExtra("type", groupList.get(position).getGpCode());
+                intent.putExtra("type", groupList.get(current).getGpCode());
                 intent.putExtra("gpname", viewHolder.groupNameTv.getText().toString());
                 context.startActivity(intent);
             }
@@ -190,17 +180,22 @@
         viewHolder.btnSyncGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In both branches the group code is passed as a string.
+                String code = String.valueOf(groupList.get(current).getGpCode());
                 // An empty or absent api value sends the user to ApiKeyActivity with typ 0 instead
                 // of SyncActivity.
                 if (!sp.getString("api", "").equals("")) {
                     Intent intent = new Intent(context, SyncActivity.class);
-                    // In both branches the group code is passed as a string.
-                    intent.putExtra("code", String.valueOf(groupList.get(position).getGpCode()));
+                    intent.putExtra("code", code);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ApiKeyActivity.class);
                     intent.putExtra("typ", 0);
-                    intent.putExtra("code", String.valueOf(groupList.get(position).getGpCode()));
+                    intent.putExtra("code", code);
                     context.startActivity(intent);
                 }
             }
@@ -211,6 +206,36 @@
     @Override
     public int getItemCount() {
         return this.groupList.size();
+    }
+
+    /**
+     * Peer-to-peer sending needs at most 300 contacts, all with a name. One contact with an empty
+     * name is enough to turn it off, so the loop stops there.
+     */
+    private boolean canSendPeerToPeer(List<Contact> contacts) {
+        if (contacts.size() > 300) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getName().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps each mobile in double quotes and joins them with commas, none after the last; e.g.
+     * contacts 0912 and 0935 give "0912","0935", and an empty group gives an empty string.
+     */
+    private String buildNumbers(List<Contact> contacts) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            numbers.append("\"" + contacts.get(i).getMobile() + "\"");
+            if (i != contacts.size() - 1)
+                numbers.append(",");
+        }
+        return numbers.toString();
     }
 
     private class AdapterViewHolder extends RecyclerView.ViewHolder {
